The after-sale application form posts whatever is on screen when the submit button is tapped. If no service type is chosen the request goes out with an empty type, and an empty or whitespace-only reason is sent as an empty string. Nothing stops a second tap from posting the same application twice while the first request is still running. If the request fails at the network level, the user gets no feedback at all. The form should insist on a service type and a reason before sending, accept only one submission at a time, tell the user when the request could not be made, and stay usable for another try after any failure.

Today `apply()` reads the checked id of `rg_type` and maps it to "1", "2" or "3" for return, exchange and repair. When no radio button is checked, none of the cases match and `type` stays "". The comment above the switch says this outright: the empty string is sent as it is. The reason is read from `ed_reason`, trimmed, and passed straight into `.params("reason", ...)`. The next comment says it plainly: an empty reason is still posted. So the client relies on the server to reject incomplete applications. When the server does reject one, the user only sees its message as a long toast. For status 505 they see nothing.

The second gap is submission control. `btn_submit` stays enabled for the whole life of the request. A user on a slow connection who taps twice fires two `REFUND_ADD` posts for the same `item_id`. For an after-sale request that could mean two applications for one item. The third gap is that only `onSuccess` is overridden. A timeout or unreachable host ends in OkGo's default error handling, which gives the user no visible sign, so the form just sits there as if the tap had been missed.

I want all three handled inside `apply()` and its callback, because that is where the form's data is read and sent. The required checks belong right after the type is resolved and the reason is trimmed. At that point both values exist as plain strings and nothing has been posted yet. I use `TextUtils.isEmpty` for both checks, which means one new import, `android.text.TextUtils`. For a missing type I show a short toast ("请选择服务类型"), since a RadioGroup has no error slot of its own. For a missing reason I use `ed_reason.setError("请填写申请原因")` and `requestFocus()`. That puts the message on the field itself and brings the keyboard to where the fix is needed. In both cases `apply()` returns without building a request.

The trimmed reason now goes into a local `reason`, and that local is what `.params("reason", reason)` sends. The value on the wire for a valid form is therefore exactly what was sent before: the trimmed text. The `item_id` extra is still passed unchanged. The type codes are untouched, so the protocol the server expects does not move.

To stop double submission I disable `btn_submit` just before the request is built and turn it back on in `onFinish()`. OkGo calls `onFinish()` after `onSuccess` or `onError`, so this one place covers every outcome. That includes a 200 followed by `finish()`, where re-enabling is harmless. It also includes a non-200 status, the silent 505, and a `JSONException` caught inside `onSuccess`. In each of those failure cases the form comes back to life so the user can correct and resend.

I also considered a separate boolean flag for "request in flight". The button's enabled state already carries that meaning. A disabled button does not deliver clicks to `onClick`, so the flag would only duplicate it. `apply()` is public, though, so I add an early return when `btn_submit` is already disabled. That keeps a direct call from slipping past the lock.

For network failures I override `onError`, call `super.onError(response)` so OkGo's default handling (its stack trace) still happens, and then show a short toast ("网络异常，请稍后重试"). I do not try to interpret the error body. What failed is not something the user can act on, and the server's own messages keep arriving through `onSuccess` as before.

The behaviour on a successful round trip stays as it is. Status 200 still shows the server message as a short toast, sets `RESULT_OK` and finishes. Other statuses except 505 still show the message long and keep the form open. 505 still shows nothing. The comment about `AfterSalesActivity` starting this screen with `startActivity` and reloading in `onResume` stays true. That caller, and the one from the order detail screen, only build an intent for this class, so nothing they rely on changes.

Two comments become false and must be rewritten. The one above the switch should say that with nothing checked the form asks for a type and posts nothing. The one about the trimmed but unchecked reason goes away, replaced by a note that a reason of only spaces counts as missing. The file header and the class javadoc describe what the screen does, so each gets a sentence saying both fields are required and the button is locked while a request runs.

Take an example with no radio button checked and "   " in the reason field. Today the request goes out with `type=""` and `reason=""`. Afterwards a toast asks for a service type and nothing is posted. If the user then checks repair but leaves the reason blank, the reason field shows its error, takes focus, and again nothing is posted. Now take repair checked with "屏幕坏了" as the reason. Both today and afterwards the request carries `type="3"` and `reason="屏幕坏了"`. The difference is that the button goes grey until the response arrives, so a second tap does nothing.

Edge cases: a reason of only spaces counts as empty, because the check runs on the trimmed value. Validation order is type first, then reason, so the user fixes one thing at a time. Rotating the screen mid-request recreates the activity with a fresh, enabled button, while the old callback still holds the old activity. That is how the code behaves today and is outside this task. `onFinish` on an already-finishing activity only toggles a view that is going away.

A test should pin down five things. With no type checked, no request is made and the reason field's error stays unset. With a type checked and a blank or whitespace reason, no request is made and `ed_reason` has an error. With valid input, exactly one request is made even if `apply()` is invoked twice before a response arrives. The button is enabled again after a non-200 response and after a network error. On status 200 the result is still `RESULT_OK` and the activity still finishes.

@@ -2,11 +2,13 @@
  * Collects a service type and a reason for one order item and posts them to REFUND_ADD. The item
  * id comes from the "item_id" extra and is sent unchanged. On status 200 it shows the server
  * message, sets RESULT_OK and closes; other statuses except 505 show the message and keep the form
- * open.
+ * open. Nothing is posted until a service type is checked and a non-blank reason is entered, and
+ * the submit button stays disabled while a request is in flight, coming back on when it ends.
  */
 package net.elnofen.communityclient.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 /**
  * 申请售后 for one order item (extra item_id): service type and reason.
+ * Both fields are required, and only one submission runs at a time.
  */
 public class ApplyAfterSaleActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -52,8 +55,12 @@
     }
 
     public void apply() {
+        // A request is already on its way; ignore further calls until it ends.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
         // Maps the checked radio button to the type sent: return "1", exchange "2", repair "3";
-        // with no button checked the string stays empty and is sent as such.
+        // with no button checked the form asks for one and posts nothing.
         String type = "";
         switch (rg_type.getCheckedRadioButtonId()) {
             case R.id.rb_return:
@@ -66,11 +73,23 @@
                 type = "3";
                 break;
         }
-        // The reason is trimmed but not checked, so an empty reason is still posted.
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(context, "请选择服务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reason is trimmed first, so a reason of only spaces counts as missing.
+        String reason = ed_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ed_reason.setError("请填写申请原因");
+            ed_reason.requestFocus();
+            return;
+        }
+        // Lock the button until this request ends; onFinish turns it back on.
+        btn_submit.setEnabled(false);
         OkGo.<String>post(Urls.getInstance().REFUND_ADD).tag(this)
                 .params("item_id", getIntent().getStringExtra("item_id"))
                 .params("type", type)
-                .params("reason", ed_reason.getText().toString().trim())
+                .params("reason", reason)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -90,6 +109,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Re-enable the form whatever the outcome, so a rejected or failed
+                        // application can be corrected and sent again.
+                        btn_submit.setEnabled(true);
+                    }
                 });
     }
 
